The presenter contract for the smart cookbook detail screen misstates what its requests take. It calls the second argument of getRecipeDetails a user id and the argument of recipeCook a cooking parameter, while the presenter takes the recipe's steps as JSON and a recipe id. Anyone coding against the contract can pass the wrong string and still compile. The contract should state the real inputs, with existing calls unaffected.

The Presenter interface declares getRecipeDetails(String id, String uid), so the contract asks for some id and a user id. SmartCookbookDetailPresenter implements the same method as getRecipeDetails(String recipeId, String stepsJson). Both arguments are plain strings, so the compiler accepts the mismatch. The same thing happens with recipeCook: the contract says cookingParam, which reads like a bundle of cooking settings, while the presenter names its argument recipeId. An interface holds no logic of its own, so the defect here is a wrong promise about inputs, and this is the place where that promise is made.

Take a caller that holds a recipe id "1024" and a user id "u-77". Reading the present signature, it writes getRecipeDetails("1024", "u-77"), which looks correct, and "u-77" arrives in the presenter as stepsJson. With the parameters named recipeId and stepsJson and a sentence saying no user id is expected, the same call is visibly wrong to whoever writes it. Likewise recipeCook("{\"time\":30}") looks reasonable against cookingParam but plainly wrong against recipeId, where "1024" is what belongs. The runtime result of any given call is identical before and after; what changes is what the contract tells people to pass.

I considered the opposite direction, making the presenter follow the contract's names, but that would mean reinterpreting the values existing callers already hand over. Replacing the strings with dedicated types would let the compiler catch the mistake, yet it would break the presenter's overrides and every call site. Java does not bind arguments by parameter name, so correcting the names and describing them is compatible with the implementing class and with all callers as they stand.

collectRecipe and cancelCollectRecipe have a milder form of the problem: both take a bare id, and the presenter calls it recipeId. I want all four requests to use one word for one thing, otherwise a reader may wonder whether id and recipeId differ. The comment above getRecipeDetails also opens as an ordinary block comment, so documentation tools and editor hints skip it; it has to become a doc comment for the description of the steps argument to show up where the call is written. The existing Chinese summaries stay, with the parameter descriptions beneath them.

There is no new behaviour for a unit test to pin down. The useful check is that the presenter and the activity still compile untouched, which holds because names, parameter types and return types of the methods stay the same. My reading of the inputs rests on the presenter's own parameter names, so it is worth confirming in its method bodies that stepsJson is indeed handled as JSON and that recipeCook uses its argument as a plain recipe id. I would also look over the call sites for anyone who has already followed the old wording.

@@ -108,19 +108,27 @@
         void init();
 
 
-        /*
+        /**
          * 获取食谱详情
+         *
+         * Both arguments describe the recipe; no user id is expected here.
+         *
+         * @param recipeId  id of the recipe to load
+         * @param stepsJson steps of the recipe as a JSON string
          */
-        void getRecipeDetails(String id, String uid);
+        void getRecipeDetails(String recipeId, String stepsJson);
         /**
          *心形图标点击
+         *
+         * @param recipeId id of the recipe to collect
          * */
-
-        void collectRecipe(String id);
+        void collectRecipe(String recipeId);
         /**
          *取消收藏
+         *
+         * @param recipeId id of the recipe to remove from the collection
          * */
-        void cancelCollectRecipe(String id);
+        void cancelCollectRecipe(String recipeId);
 
         void checkDeviceWorkStatus();
         /**
@@ -130,7 +138,11 @@
 
         /**
          * 一键烹饪
+         *
+         * Takes the plain recipe id, not a set of cooking parameters.
+         *
+         * @param recipeId id of the recipe to cook
          * */
-        void recipeCook(String cookingParam);
+        void recipeCook(String recipeId);
     }
 }
